The countdown label on a customer's scheduled viewings only counts whole hours within the last day. A viewing 45 minutes away says zero hours remain, one that started 45 minutes ago says it is zero hours overdue, and one 1 hour 59 minutes away reads as one hour. That is when a broker most needs a precise figure.

When the start is less than two hours away, in either direction, the label should include minutes. Under a minute it should say so in words and never show a zero. Labels for starts two hours or more away should read as they do today.

The label for status 6 comes from distanceTime, which cuts both the schedule start and the device clock to whole seconds and subtracts. The result is the number of seconds until the start, negative once the start has passed. A negative value goes to the 已过期 wording, a value below ONE_DAY goes to 还有 with hours, and anything further ahead is counted in days. The precision needed is already there in seconds; it is lost only when the text is built.

The loss comes from arrangeTime/ONE_HOUR, which is a long division and therefore truncates. Both the overdue branch and the under-a-day branch use it with nothing finer behind it. For a start ten hours away, dropping the minutes is harmless. Close to the start it distorts the message: everything below 3600 seconds becomes 0, and everything from 3600 to 7199 becomes 1.

Take a start 2700 seconds ahead. Today 2700/3600 is 0, so the row reads 还有0小时, which looks as if the viewing is starting this moment. With the new lines the hours are 0 and the minutes are 45, giving 还有45分钟. The same distance in the past reads 已过期0小时 today, which is odd because the row claims to be overdue by nothing; it becomes 已过期45分钟.

The second case is 7140 seconds late, or 1 hour 59 minutes. Today that gives 已过期1小时, nearly an hour off. The new text is 已过期1小时59分钟. This is why I don't stop at showing minutes below one hour: the band between one and two hours has the largest relative error of all the non-zero results, and it still falls in the period when someone may be travelling to the viewing.

I considered giving hours and minutes across the whole day, which would drop the two-hour limit. I decided against it because a text such as 还有23小时45分钟 is long for a status label, and the extra detail means little that far out. Whether the row layout has space for the longest new text, which has a two-digit minute count after one hour, still has to be checked on a narrow screen. Rounding to the nearest hour would be smaller, but it would still give zero for a start 20 minutes away.

Since the two branches differ only in their prefix, I want the unit choice in one private helper, formatDistance, that takes a non-negative number of seconds. distanceTime keeps deciding whether the start is past or ahead and passes the negated value for a past start. Writing the unit rules twice would invite the two directions to drift apart. The constants sit beside ONE_DAY and ONE_HOUR and are in seconds like them, with the limit named MINUTE_DETAIL_LIMIT so that its purpose is clear where it is compared.

The small edges need care. Below 60 seconds a plain minute count would bring the zero back, so that range gets the fixed phrase 不足1分钟. An exact start, with a difference of 0, is not negative and so reads 还有不足1分钟. At exactly 3600 seconds there are no spare minutes, and the text stays 1小时 without a trailing zero-minute part. At 7200 the comparison with the limit is strict, so the text is 2小时, just as now.

Two things stay as they are. The branch for a start a day or more ahead still counts from the end of today and still produces 天. An overdue start still counts in hours however old it is; turning that into days would be a separate decision about wording, and a broker may well be used to the present form. The constructor and the listener interface are not involved, so the fragment that builds this adapter with a context and a click listener needs no adjustment.

A minute count goes out of date faster than an hour count. The clock is read when the text is built, so a row left on screen keeps its figure until it is bound again. That is already true of the hours, and a timer that keeps redrawing the list would be a much larger step than this label calls for. I would rather say so in the method's comment than leave the next reader to discover it. The file's opening comment and the one on the constants also need new wording, because the first describes hours as the finest unit and the second speaks of only two time constants.

A test should pin the formatter on both sides of each boundary: 59, 60, 3599, 3600, 3660, 7199 and 7200 seconds, expecting 不足1分钟, 1分钟, 59分钟, 1小时, 1小时1分钟, 1小时59分钟 and 2小时. Because it depends on nothing but its argument, those checks need no control over the clock. One further check for each direction, with a start time placed well inside a minute, would confirm that 还有 and 已过期 are put in front of the right values.

@@ -3,8 +3,9 @@
  * colored status label, the arrange time, the title, the broker name and an optional remark.
  * Button taps go to an OnItemClickListener passed in by the caller. Row views are looked up once
  * and cached in the view's tag. For status 6, the label is a countdown from the device clock to
- * the schedule start, given in hours under a day and in days otherwise. Every row gets one left
- * button tagged BTN_TYPE_LOOK_PLAN, with the right button and divider hidden.
+ * the schedule start. Within two hours of the start, before or after, it includes minutes; further
+ * away it is in whole hours, and a start a day or more ahead is given in days. Every row gets one
+ * left button tagged BTN_TYPE_LOOK_PLAN, with the right button and divider hidden.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -32,12 +33,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Both constants are in seconds (ONE_DAY is 86400, ONE_HOUR is 3600) because distanceTime
-     * works in epoch seconds. Of the button type codes that follow, setButton uses only
-     * BTN_TYPE_LOOK_PLAN.
+     * The four time constants are in seconds (ONE_DAY is 86400, ONE_HOUR is 3600) because
+     * distanceTime works in epoch seconds. Below MINUTE_DETAIL_LIMIT the countdown includes
+     * minutes. Of the button type codes that follow, setButton uses only BTN_TYPE_LOOK_PLAN.
      */
     private static final int ONE_DAY = 3600 * 24;
     private static final short ONE_HOUR = 3600;
+    private static final short ONE_MINUTE = 60;
+    private static final int MINUTE_DETAIL_LIMIT = 3600 * 2;
     /** 查看日程 */
     public static final int BTN_TYPE_LOOK_PLAN = 10;
     /** 填写带看反馈 */
@@ -152,6 +155,8 @@
     }
     /**
      * 距离带看时间
+     * The clock is read on each call, so a row left on screen keeps its text until it is bound
+     * again.
      */
     private String distanceTime(long createTime){
         String distanceTime="";
@@ -160,13 +165,12 @@
         long nowTime=System.currentTimeMillis()/1000;
         long arrangeTime=createTime/1000;
         arrangeTime=arrangeTime-nowTime;
-        // For a past start, the absolute seconds are divided by 3600 and truncated, so 5400
-        // seconds late shows 1 hour and anything under 3600 shows 0.
+        // A past start and one less than a day ahead share the same units and differ only in the
+        // prefix. A past start never switches to days, so 180000 seconds late shows 50 hours.
         if (arrangeTime<0){
-            arrangeTime=-arrangeTime;
-            distanceTime="已过期"+arrangeTime/ONE_HOUR+"小时";
+            distanceTime="已过期"+formatDistance(-arrangeTime);
         }else if (arrangeTime<ONE_DAY){
-            distanceTime="还有"+arrangeTime/ONE_HOUR+"小时";
+            distanceTime="还有"+formatDistance(arrangeTime);
         }else {
             // A day or more ahead counts from the end of today. At 22:00, a start 30 hours away is
             // 28 hours past tonight's midnight; 100800 / 86400 is 1, plus 1 gives 2 days.
@@ -174,6 +178,26 @@
             distanceTime="还有"+arrangeTime+"天";
         }
         return distanceTime;
+    }
+    /**
+     * Turns a non-negative number of seconds into the countdown's hours and minutes, truncated to
+     * the smallest unit shown: 2700 gives "45分钟", 5400 gives "1小时30分钟" and 9000 gives
+     * "2小时". Anything under a minute gets a fixed phrase, so the text never shows a zero.
+     */
+    private String formatDistance(long seconds){
+        if (seconds<ONE_MINUTE){
+            return "不足1分钟";
+        }
+        long hours=seconds/ONE_HOUR;
+        long minutes=seconds%ONE_HOUR/ONE_MINUTE;
+        if (hours==0){
+            return minutes+"分钟";
+        }
+        // A whole hour is shown without a "0分钟" after it.
+        if (seconds<MINUTE_DETAIL_LIMIT && minutes>0){
+            return hours+"小时"+minutes+"分钟";
+        }
+        return hours+"小时";
     }
     /**
      * Setting HOUR_OF_DAY to 24 on the lenient default Calendar rolls over to midnight at the
